MainInfo keeps the two count values, RRCOUNT and YQCOUNT, only as raw text. Any code that wants to compare, add or show these counts as numbers has to parse the strings itself. It also has to cope on its own with empty text, which is what a missing JSON key gives, and with text that is not a number. That parsing is easy to repeat inconsistently or to leave unguarded.

The bean should offer a safe way to read each count as a whole number. The caller chooses the fallback for values that cannot be read. The stored text and the existing accessors must stay exactly as they are.

Today MainInfo is a plain holder. Every value, including RRCOUNT and YQCOUNT, is a private String with a getter and a setter. The comment above YQCOUNT says so directly: the two counts are stored as text, nothing in the class parses them, and a value like 12 stays a String while a non-numeric value or null is kept as it is. The class header also says the class has no logic of its own. So the bean only carries the counts as text and cannot read them as numbers.

The counts arrive through JSON. The parsing code fills them with optString("RRCOUNT") and optString("YQCOUNT"). optString returns an empty string, not null, when the key is absent. A missing count therefore becomes "" rather than null. The main screen copies both counts into preferences as strings under "rrcount" and "yqcount". Wherever the program finally needs these as numbers, it probably calls Integer.parseInt on its own. A bare parseInt on "" or on something like "n/a" throws NumberFormatException. That is the gap: the bean is the one place that knows these fields are counts held as text, yet it offers no safe numeric reading.

I want one numeric reader per count. Each takes a default value from the caller and returns an int. I name them getRRCOUNTAsInt(int defaultValue) and getYQCOUNTAsInt(int defaultValue). Both delegate to one private static helper, parseCount, so the two counts follow exactly the same rules. The existing getRRCOUNT and getYQCOUNT stay unchanged and still return the stored text. The preference writes and the JSON filling keep working and keep getting what they get today.

I considered two other designs. The first is to change the field types to int, or to parse inside the setters. That would break the setters' String signatures, which the JSON code calls. It would also change what getRRCOUNT returns, and the preference code stores that return value as a string. The saved preference values could then change shape, for example "" turning into "0". That is a stored format I must not touch.

The second is an int overload of the setters. A setRRCOUNT(int) next to setRRCOUNT(String) would muddy the bean property, and the header says the class can be filled from LoginBean by name. That filling may well be reflective, and an overloaded setter is a needless risk there. Reading is what is missing, so I add only readers.

The readers take a parameter on purpose. A method like getRRCOUNTAsInt(int) is not a JavaBeans getter, so introspection-based copying does not see a new property. The explicit default also leaves the fallback to the caller. Some screens may want 0 for "unknown", others -1 to tell unknown apart from a real zero. Baking in one fallback would hide that choice.

The helper's rules are simple. A null value returns the default, because the field starts out null before any setter runs. The text is trimmed before parsing, so stray surrounding whitespace does not turn a valid count into a failure. An empty string after trimming returns the default. That is the important case, since optString produces "" for a missing key. Everything else goes to Integer.parseInt, and a NumberFormatException gives the default. That covers non-numeric text, decimals and values outside the int range.

Here is how that works on concrete values. If the JSON holds "RRCOUNT":"12", getRRCOUNT() returns "12" both today and afterwards, and getRRCOUNTAsInt(0) returns 12. If YQCOUNT is missing, optString stores "", so getYQCOUNT() still returns "" and getYQCOUNTAsInt(0) returns 0, where a bare parseInt would throw. A value of " 7 " reads as 7. A value of "12.5" or "99999999999" falls back to the default, because neither is a whole number within int range. On a fresh MainInfo with no setter called, getRRCOUNTAsInt(-1) returns -1.

Negative text is a smaller edge. Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+4" as 4. I do not reject negatives. A count should not be negative, but deciding that a negative is "invalid" would be a policy the bean has no basis for. A caller who cares can check the returned value. Signs and all other parsing details stay with Integer.parseInt, so the behaviour matches what callers would get from a careful hand-written parse.

Two comments become false and must be corrected. The header says the class has no logic of its own; it will now have the count parsing, so the header names that exception. The comment above YQCOUNT says nothing here parses the counts. It will instead say that the stored text and the plain accessors are unchanged, and that the two numeric readers exist with a caller-chosen fallback. The note about accessor order stays true and stays as it is.

A test should set RRCOUNT to "12" and check that getRRCOUNTAsInt(0) is 12 while getRRCOUNT() is still "12". It should set YQCOUNT to "" and to null and check that the default comes back in both cases. It should also use "abc", "12.5" and a value beyond Integer.MAX_VALUE, which must all give the default. " 7 " must give 7. Finally, the test should check that the two readers never modify the stored strings, so the values written to preferences stay exactly as before.

Nothing else in the class changes. There are no new imports, because Integer and NumberFormatException come from java.lang. The field list, the String getters and setters, and their order all stay as they are. The class still does not implement Serializable.

@@ -1,6 +1,7 @@
 /*
- * Holds a subset of the values in LoginBean as private String fields behind getters and setters,
- * with no logic of its own. Every field has a same-named public field in LoginBean, so either
+ * Holds a subset of the values in LoginBean as private String fields behind getters and setters.
+ * Apart from reading the two count fields as numbers on request, it has no logic of its own.
+ * Every field has a same-named public field in LoginBean, so either
  * class can be filled from the other by name. Unlike LoginBean, this class does not implement
  * Serializable, and its fields cannot be reached directly.
  */
@@ -21,8 +22,10 @@
     private String CCZY09;
     private String RRCOUNT;
     /**
-     * RRCOUNT and YQCOUNT are stored as text, not numbers. Nothing here parses them, so a value
-     * like 12 stays a String, and a non-numeric value or null is kept as is.
+     * RRCOUNT and YQCOUNT are stored as text, not numbers. The setters and the plain getters keep
+     * that text unchanged, so a value like 12 stays a String, and a non-numeric value or null is
+     * kept as is. getRRCOUNTAsInt and getYQCOUNTAsInt read the text as a whole number instead, and
+     * fall back to a default chosen by the caller when the text cannot be read as one.
      */
     private String YQCOUNT;
 
@@ -134,6 +137,15 @@
         this.RRCOUNT = value;
     }
 
+    /**
+     * Returns RRCOUNT as a whole number, or defaultValue when it is null, empty, not a whole
+     * number or outside the int range. Surrounding whitespace is ignored. The stored text is not
+     * changed.
+     */
+    public int getRRCOUNTAsInt(int defaultValue) {
+        return parseCount(RRCOUNT, defaultValue);
+    }
+
     public String getYQCOUNT() {
         return YQCOUNT;
     }
@@ -141,4 +153,32 @@
     public void setYQCOUNT(String value) {
         this.YQCOUNT = value;
     }
+
+    /**
+     * Returns YQCOUNT as a whole number, or defaultValue when it is null, empty, not a whole
+     * number or outside the int range. Surrounding whitespace is ignored. The stored text is not
+     * changed.
+     */
+    public int getYQCOUNTAsInt(int defaultValue) {
+        return parseCount(YQCOUNT, defaultValue);
+    }
+
+    /**
+     * Parses a count held as text. Leading and trailing whitespace is ignored. A null value, an
+     * empty value, or one that Integer.parseInt rejects gives defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
